A game that calls afsStart before it has submitted any role data gets AFS reports started with no role at all. Nothing starts them again once the role arrives, so those reports never carry the role. Callers must get this call order right, and the class only warns about it in a comment. An early afsStart should instead wait and take effect as soon as the first valid role has been submitted.

Today afsStart passes mGameUserInfo straight to HJAFSUtil.getInstance().init together with mHJInitInfo, the shared HJUserInfo and afsExt. mGameUserInfo is only set when submitRoleData manages to parse its JSON into an HJRoleInfo. The class comment states the consequence: role data must be submitted first. If a game starts AFS right after login and reports the role a moment later, AFS is set up with a null role. Nothing in submitRoleData looks back, so the role that arrives later never reaches it. The cause is purely the call order, and the wrapper already has everything it needs to fix that order itself.

I want to defer rather than reject. When afsStart finds no role yet, it records the request: a flag plus the afsExt it was given. I use a flag because afsExt may itself be null, so a null check on the stored string cannot mark a pending start. In submitRoleData, after the parse attempt, if a start is pending and mGameUserInfo is now non-null, I clear the pending state and run the init with the stored afsExt. I considered starting AFS from submitRoleData unconditionally, but that would start reports for games that never ask for them. I also considered calling init twice, once early with null and once again with the role. That depends on how HJAFSUtil handles a second init, which still has to be checked, so a single deferred call is safer.

There are some edge cases. Bad JSON in submitRoleData still only logs, and mGameUserInfo keeps its old value. If no role existed before, that value is null, so the start stays pending until a valid role comes. If a role already existed, nothing was pending, because afsStart would have run at once. When several afsStart calls arrive before any role, the last afsExt wins, which matches what a repeated call would mean. Once a role exists, afsStart behaves exactly as before. The lifecycle hooks onStart, onStop and onDestroy are left alone and still reach the AFS singleton directly. HJWrapper delegates to super.submitRoleData, so channel wrappers get the deferred start without any change of their own.

Take afsStart("x") followed by submitRoleData with valid role JSON. Today init runs during afsStart with a null role and "x", and the later role is never passed on. With the new lines, afsStart stores "x" and returns, and submitRoleData then calls init with the parsed role and "x". Now take afsStart(null) followed by submitRoleData("not json"). Nothing starts and the request stays pending. A later valid submission then starts AFS with a null afsExt. A test should pin down both orders, role then start and start then role, and check that init runs exactly once with the role. It should also cover the bad-JSON case leaving the start pending.

The file header comment and the comment inside afsStart both describe the old requirement, so both need new wording.

@@ -3,7 +3,7 @@
  * to a subclass. init loads the settings, points HJApi at the server and then starts the channel's
  * own init. HJApi's user info and order answers come back through mHandler on the main thread,
  * which turns them into callBackGame results. A successful order goes to orderSuccess. Role data
- * from submitRoleData is kept for afsStart, so it must be submitted first.
+ * from submitRoleData is kept for afsStart; an afsStart that comes before any role waits for it.
  */
 package com.soltaza.wrapper.base.dao;
 
@@ -39,6 +39,12 @@
     protected HJInitInfo mHJInitInfo;
     protected HJResultDispatchListener mHJInitListener;
     protected HJRoleInfo mGameUserInfo;
+    /**
+     * Set by an afsStart that came before any role data; submitRoleData starts AFS with
+     * mPendingAfsExt once it has parsed the first role.
+     */
+    protected boolean isAfsPending = false;
+    protected String mPendingAfsExt;
     protected boolean isLoging = false;
     /**
      * handleUserInfoData sets this just before mHandler checks it, so in this class the check
@@ -153,10 +159,22 @@
         } catch (JSONException e) {
             HJLog.e(e.toString(), e);
         }
+        // An afsStart that arrived before any role starts now, with the afsExt it was given.
+        if (isAfsPending && mGameUserInfo != null) {
+            String afsExt = mPendingAfsExt;
+            isAfsPending = false;
+            mPendingAfsExt = null;
+            HJAFSUtil.getInstance().init(mHJInitInfo, HJUserInfo.getInstance(), mGameUserInfo, afsExt);
+        }
     }
 
     public void afsStart(String afsExt) {
-        // Passes the last reported role, which is null until submitRoleData has parsed one.
+        // Without a role yet, the start waits for submitRoleData; a later call replaces afsExt.
+        if (mGameUserInfo == null) {
+            isAfsPending = true;
+            mPendingAfsExt = afsExt;
+            return;
+        }
         HJAFSUtil.getInstance().init(mHJInitInfo, HJUserInfo.getInstance(), mGameUserInfo, afsExt);
     }
 
